The live event grid can only have its contents swapped as a whole, so a screen that loads events page by page has to rebuild everything for each page. Let a further page join the events already held. An event that comes again should be refreshed where it stands, not repeated. The caller decides whether ended events are kept. Existing ways of filling the grid must behave as now.

Both ways of filling this adapter begin afresh. replaceLives clears liveList and then copies in every item it is given, and the header describes filterLives as the variant that drops items with activityStatus 3. Neither can extend what is already there. Two activities and a record view build the adapter from a list, and a list of events is the sort of thing that probably arrives in pages. Such a screen has to keep its own accumulated list and pass the whole of it in again each time.

Simply adding the new items at the end would not be enough. When events are created or change state between two requests, the pages can overlap, and the same activityId comes back with newer data. Suppose the adapter holds A with status 1 and B with status 0, and the next page is B with status 1 and C with status 2. Today replaceLives with that page leaves B and C, so A is lost, while passing in a joined list leaves A, B, B, C with a stale first B. With appendLives the result is A, B, C, and B carries status 1 in its old position.

Ended events need a decision too. I considered remembering whether filterLives or replaceLives ran last and following that, but hidden state of this kind is easy to get wrong and would mean touching both methods. A keepEnded argument says it at the call. When it is false, an incoming item with status 3 is not added, and an older copy with the same id is taken out, since leaving it would show an event as running or upcoming after the newer data says it is over. In the example, if B comes back with status 3, the list becomes A, C; with keepEnded true it stays A, B, C and B shows its new status.

Items with a null or empty activityId cannot be matched to anything, so they count as new and go to the end. Treating two empty ids as equal would merge unrelated events. A null page changes nothing, in line with the null check in replaceLives. The lookup walks the list for each incoming item, which is fine for the number of events a grid probably holds. The new method does not notify either, because the header already puts notifyDataSetChanged on the callers and one exception would be confusing. That sentence in the header, and the comment on liveList about when a caller's changes become visible, both have to take in the third way of filling the list.

A test should pin down the overlap case with its order and refreshed status, the removal of a held event that has ended, the same page with keepEnded true, two items without ids both being kept, and a null page. It should also check that replaceLives still discards everything held before, including items that came in through a later page.

@@ -1,7 +1,8 @@
 /*
  * Shows live events as grid cells and opens the matching screen when one is tapped. Incoming lists
  * go through filterLives, which drops items with activityStatus 3, or replaceLives, which keeps
- * all of them; neither notifies, so callers must call notifyDataSetChanged themselves. getView
+ * all of them; both start the list afresh, while appendLives adds a further page to what is held.
+ * None of them notifies, so callers must call notifyDataSetChanged themselves. getView
  * reuses cells through LiveGridViewHolder, which binds cover, title, description, start time and a
  * status label. A status-1 item opens OnLiveActivity with its id, description, name and cover,
  * while statuses 0, 2 and 3 open LiveShowInfoActivity with the whole bean.
@@ -37,7 +38,7 @@
     private Context context;
     /**
      * This list belongs to the adapter and is filled by copying items in, so later changes to the
-     * caller's list stay hidden until filterLives or replaceLives runs again.
+     * caller's list stay hidden until filterLives, replaceLives or appendLives runs again.
      */
     private List<LiveBean> liveList = new ArrayList<LiveBean>();
 
@@ -104,6 +105,40 @@
                 liveList.add(bean);
             }
         }
+    }
+
+    /**
+     * Adds a further page behind the items already held. An item whose activityId is already held
+     * takes the place of the older copy, so overlapping pages do not repeat an event. With
+     * keepEnded false, items with status 3 are left out and an older copy of them is removed.
+     */
+    public void appendLives(List<LiveBean> list, boolean keepEnded){
+        if (list != null) {
+            for (LiveBean bean : list) {
+                int index = indexOfLive(bean);
+                if (!keepEnded && bean.activityStatus == 3) {
+                    if (index >= 0) {
+                        liveList.remove(index);
+                    }
+                } else if (index >= 0) {
+                    liveList.set(index, bean);
+                } else {
+                    liveList.add(bean);
+                }
+            }
+        }
+    }
+
+    private int indexOfLive(LiveBean bean){
+        // An item without an id cannot be matched and counts as new.
+        if (!TextUtils.isEmpty(bean.activityId)) {
+            for (int i = 0; i < liveList.size(); i++) {
+                if (bean.activityId.equals(liveList.get(i).activityId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
